Inserting several line breaks or tabs in a content section today means writing the same empty tag over and over, such as `<br/><br/><br/>`. That is noisy in templates and easy to miscount. Any attribute put on `br` or `tab` is silently ignored, so `<br count="3"/>` produces a single newline without complaint.

The `br` and `tab` tags should accept an optional `count` attribute that repeats their character that many times. Leaving the attribute out must keep today's single character. A value that is not a sensible positive whole number should be reported as a parse error, not ignored.

Both `parseBr` and `parseTab` follow the same fixed pattern. Each adds exactly one `NdWhitespace` node with a hard-wired character, `'\n'` or `'\t'`, to the container. Each then calls `expectEndTag` with its own tag name. Neither looks at the attributes of the start element. So the only way to get three newlines is three separate tags, and a `count` attribute a template author adds expecting repetition is silently dropped.

The wanted behaviour is that `<br count="3"/>` adds three newline nodes, that `<tab count="2"/>` adds two tab nodes, and that both tags without the attribute behave exactly as now. The tags stay empty. `expectEndTag` still has to see their own end tag as the very next event, and it still lowers `depth` once for the single start element.

The two methods differ only in the character and the tag name they pass. I fold their bodies into one shared `parseWhitespace(container, ch, tagName)`. `parseBr` and `parseTab` stay as thin wrappers so `dispatchTag` needs no change. That keeps the repetition logic and the end-tag check in one place rather than copying a loop and a validation block into both methods. I keep the existing comment about `br` and `tab` needing to be empty, because it still describes what happens after the nodes are added.

Attribute reading has to follow the rule the file already follows in `parsePlaceholder` and `parseArg`. StAX exposes attributes only while the reader sits on the start element, so the count must be read before `expectEndTag` calls `next()`. I put that reading in a small `readRepeatCount` helper. It returns the count for the current start element and is called first in `parseWhitespace`. A side benefit is that an invalid value is rejected before any node reaches the container. With the old code a `<br>` followed by stray content had already added its newline before `expectEndTag` threw. That ordering stays the same for the end-tag check, but a bad count leaves the container untouched.

Next, what counts as a valid value. An absent attribute yields 1, which preserves every existing template. A present value is trimmed and passed to `Integer.parseInt`, so `" 3 "` is accepted as 3; surrounding spaces in an attribute are a harmless authoring slip. Zero and negative numbers are rejected rather than treated as "insert nothing". A `<br count="0"/>` that silently vanishes is more likely a mistake than an intent, and the task asks for misuse to be reported.

I also put an upper bound on the count, as a named constant `MAX_REPEAT_COUNT` set to 100. Each repetition is its own `NdWhitespace` node added through `addElement`. A mistyped value such as `count="10000000"` would otherwise fill a container with millions of nodes at parse time, long before anyone sees the output. A hundred line breaks or tabs is far beyond any reasonable layout need, yet it keeps the damage from a typo bounded. The attribute name sits next to it as `ATTR_COUNT`, so the literal is not scattered.

Error reporting has to match how this parser reports everything else. `Integer.parseInt` throws `NumberFormatException`, and the catch blocks in `parseContent` only translate `ClassCastException` and `IllegalStateException`. An unparsable count would therefore escape as an unchecked exception unless I wrap it. I catch it in `readRepeatCount` and throw an `XMLStreamException`, passing the original exception as the cause through the standard two-argument constructor. I throw the same exception for values outside the range. For the message I reuse `NdStrings.getString("UnexpectedContent")`, the text `expectEndTag` already uses when a `br` or `tab` tag is malformed. Inventing a new resource key would mean touching the string bundle. Reusing this one keeps all malformed whitespace-tag errors under one message, and the cause still carries the detail for a bad number.

Here is an example of the present behaviour. `<br count="3"/>` inside a content container gives one `NdWhitespace('\n')` node, and the attribute vanishes. `<tab count="x"/>` gives one tab, also without complaint. Under the new lines the first gives three consecutive `NdWhitespace('\n')` nodes, and `expectEndTag("br")` then consumes the end tag and lowers `depth` once. The second throws an `XMLStreamException` with the "UnexpectedContent" message and a `NumberFormatException` cause, and no tab is added.

Plain `<br/>`, `<br></br>` and `<tab/>` go through `readRepeatCount`, find no attribute, get 1, and add exactly one node before the same end-tag check, so the result is unchanged. `<br> </br>` still fails on the whitespace event inside `expectEndTag`, as its comment describes. The depth bookkeeping is untouched: one `depth++` for the start element in `parseContent` and one `depth--` in `expectEndTag`, however many nodes the count produced.

There is one compatibility edge to accept consciously. A template that today carries a `count` attribute on `br` or `tab` with a bad value, say `count="none"`, parses now and will fail after this change. A template with a valid number will now get more whitespace than before. Because the attribute never had any meaning, such templates are probably rare, and failing loudly on a meaningless value is the point of the task. Other attributes on these tags remain ignored, as today.

Callers are not affected. `TemplateXmlParser` drives this class through `parse`, `reuseEvent`, `parseAll` and its section-parser factory, none of which change. The subclass relies on `handleUnknown`, `endElement` and `getTagId`, all left as they are. `parseBr` and `parseTab` are private, so the subclass cannot have overridden them. No new tag name enters `tagIds`, so nothing that currently reaches `handleUnknown` is rerouted.

I also extend the class header comment by one sentence saying the empty `br` and `tab` tags take an optional count. The overview there lists how tags are dispatched, and this is a tag-specific option a reader of that summary would otherwise miss.

A test should pin several things down. A missing attribute still yields one node for each tag. `count="3"` on `br` yields three newline nodes in document order, between surrounding text such as `a<br count="2"/>b`, giving "a", two newlines, then "b". `count=" 2 "` is accepted. The bounds need checking at 1, 100, 0, 101 and a negative number. A non-numeric value throws `XMLStreamException` with a `NumberFormatException` cause. In every rejected case the container gains no whitespace node. After `<br count="5"/>` at the top level, the document still ends cleanly, proving `depth` returns to zero.

@@ -6,6 +6,7 @@
  * open elements so that an early end of document is reported, and tags without children consume
  * their own end tag and lower depth themselves. Each tag expects a particular target type; cast
  * failures surface as XMLStreamException, and unknown names go to the subclass's handleUnknown.
+ * The empty br and tab tags take an optional count attribute that repeats their character.
  */
 package com.quarilix.template.engine;
 
@@ -40,6 +41,17 @@
     private static final int TAG_STATIC_PLACEHOLDER = 14;
     private static final int TAG_ARG = 15;
     private static final int TAG_UNPARSED_XML_TEXT = 16;
+
+    /**
+     * Optional attribute of br and tab that repeats the inserted character; when it is absent the
+     * tag inserts a single character.
+     */
+    private static final String ATTR_COUNT = "count";
+    /**
+     * Upper bound for the count attribute, so a mistyped value cannot fill a container with an
+     * unbounded number of whitespace nodes.
+     */
+    private static final int MAX_REPEAT_COUNT = 100;
 
     /**
      * Static, so a generator built for an expression is reused by every TagParser for the life of
@@ -381,17 +393,28 @@
     private void parseBr(NdContentContainer container)
           throws XMLStreamException
     {
-        container.addElement(new NdWhitespace('\n'), true);
+        parseWhitespace(container, '\n', "br");
+    }
+
+    private void parseTab(NdContentContainer container)
+          throws XMLStreamException
+    {
+        parseWhitespace(container, '\t', "tab");
+    }
+
+    private void parseWhitespace(NdContentContainer container, char ch, String tagName)
+          throws XMLStreamException
+    {
+        // The count is read before anything is added and before expectEndTag advances the reader,
+        // so the attribute is still available and a bad value leaves the container untouched.
+        int count = readRepeatCount();
+        for (int i = 0; i < count; i++)
+        {
+            container.addElement(new NdWhitespace(ch), true);
+        }
         // br and tab must be empty: any next event other than their own end tag, even whitespace
         // text, makes expectEndTag throw.
-        expectEndTag("br");
-    }
-
-    private void parseTab(NdContentContainer container)
-          throws XMLStreamException
-    {
-        container.addElement(new NdWhitespace('\t'), true);
-        expectEndTag("tab");
+        expectEndTag(tagName);
     }
 
     private void parsePlaceholder(NdContentContainer container)
@@ -553,6 +576,35 @@
         }
     }
     
+    /**
+     * Reads the optional count attribute of the current start element. An absent attribute gives
+     * 1; surrounding spaces are ignored; anything that is not a whole number from 1 to
+     * MAX_REPEAT_COUNT is rejected with the same error as other malformed content in an empty tag.
+     */
+    private int readRepeatCount()
+          throws XMLStreamException
+    {
+        String countString = getReader().getAttributeValue(null, ATTR_COUNT);
+        if (countString == null)
+        {
+            return 1;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(countString.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLStreamException(NdStrings.getString("UnexpectedContent"), e);
+        }
+        if (count < 1 || count > MAX_REPEAT_COUNT)
+        {
+            throw new XMLStreamException(NdStrings.getString("UnexpectedContent"));
+        }
+        return count;
+    }
+
     int getTagId() throws XMLStreamException
     {
         int tagId = -1;
